When the Twitter sign-in page redirects back with a verifier, the follow-up work is fragile. If the WebView reports the same callback page more than once, the single-use verifier is exchanged several times in parallel. The later attempts fail, so the listener can hear about a failure right after a success, and the user sees an error toast and a fresh login page. A failed exchange also restarts the login page from a plain worker thread, although that background work may only be started from the UI thread. The verifier should be exchanged once per login attempt, and its outcome, including the recovery after a failure, should be handled on the UI thread.

Today `onPageStarted` calls `process(url)` for any https URL that contains `oauth_verifier` and does not contain `denied`. `process` reads the verifier with `Uri.parse(url).getQueryParameter` and starts a bare `new Thread` that runs `postInit`. There, `mTwitter.getOAuthAccessToken(verifier)` makes the network call. On success, `postInit` posts `onAuthFinished` to the activity's UI thread. On any exception, it posts `onAuthFailed(e)` and then calls `resetLoginPageAfterLoginFailed()` directly, still on that worker thread.

The first weakness is that nothing stops the exchange from starting twice. `onPageStarted` is a page-start notification, and WebView can report the same URL more than once, for example around redirects. Each report creates another thread. An OAuth verifier is good for one exchange, so the second call to `getOAuthAccessToken` with the same verifier almost certainly fails. Take a callback URL like `https://host/cb?oauth_token=t&oauth_verifier=v` reported twice. The current code starts two threads. One delivers `onAuthFinished(token, secret, name)`. The other delivers `onAuthFailed(e)`, shows the unavailable toast, clears `mRequestToken` and loads a new login page behind a session that has in fact succeeded. The listener cannot tell which result is true.

The second weakness is the thread that the failure path runs on. `resetLoginPageAfterLoginFailed` ends with `loadLoginPageOnBackground()`, which creates a `LoadLoginPageAsyncTask` and calls `execute()`. `AsyncTask.execute` is documented as UI-thread only. Calling it from the thread that `process` started breaks that contract, and on some platform versions the result delivery probably misbehaves. The same path also writes `mRequestToken = null` from the worker thread, just before it starts the reload whose `doInBackground` reads it on another thread. Finally, `onAuthFailed` is only posted to the UI thread while the reset continues at once on the worker, so the toast, the reload and the callback have no defined order.

Both problems come from how the exchange is started. The natural fix is to run it the same way the file already fetches the request token: as an `AsyncTask`. `LoadLoginPageAsyncTask` is the model. It does the network call in `doInBackground` and handles the result in `onPostExecute`, which runs on the UI thread. I plan to replace `postInit` and the bare thread with a small private `AsyncTask<String, Void, AccessToken>`. Its `doInBackground` calls `getOAuthAccessToken` with the verifier. If that throws, it logs the same warning text and keeps the exception in a field. Everything that follows runs in `onPostExecute`: delivering `onAuthFinished`, or calling `onAuthFailed(error)` and then `resetLoginPageAfterLoginFailed()`. The reload's `execute()` therefore starts from the UI thread, and `mRequestToken` is cleared before the new task reads it. The callback now always runs before the toast and the reload.

I considered keeping the thread and wrapping only the reset in `runOnUiThread`. That would mend the `execute` call, but the success and failure paths would still hop threads differently, and the ordering problem would remain. Moving the whole outcome into `onPostExecute` is simpler and matches the rest of the file.

For the duplicate exchange, I plan a boolean field that `process` checks and sets before it starts the task. It only needs to be safe on the UI thread, because `onPageStarted` and `onPostExecute` both run there, so it needs no locking. The field should not be cleared on success. After a successful exchange, `mTwitter` holds an access token, and a late duplicate page start should do nothing at all. The flag is cleared only on failure, just before the fresh login page is loaded, because the user must then be able to sign in again and trigger a new exchange. I will call the field `mAccessTokenRequested` and describe it as "requested once per attempt" rather than "in progress", because it stays set after success.

Some behaviour must stay exactly as it is. The denied check still runs first and still cancels. `super.onPageStarted` is still skipped for the verified URL, even when the exchange is already running, because `continueToLoad` stays false there. A missing verifier still reaches `getOAuthAccessToken` as null, and the comment in `process` is reworded to name the new task. Success is still delivered only when `mCallback` is set and `getActivity()` is not null, with the same token, secret and screen name. The warning text "Could not parse the Twitter AccessToken." stays the same. I will log it with `TwitterOAuthFragment.this` so it keeps the fragment, not the task, as the log owner. `onAuthFailed(null)` is still produced only by the denial path.

On the failure branch, the task decides that the exchange failed when the returned token is null. twitter4j's `getOAuthAccessToken` probably either returns a token or throws, so the stored exception is set whenever that branch runs. Listeners therefore still receive the real exception, not the null that signals a denial.

`resetLoginPageAfterLoginFailed` now always runs on the UI thread, so its `runOnUiThread` wrapper around the toast is no longer needed. I will call `ActivityUtility.showSmartToastMessage` directly and note in its comment that it must be called on the UI thread, because it starts `LoadLoginPageAsyncTask`. The comment in `onPageStarted` also needs a small change, to say that a repeated callback does not start a second exchange. The old Javadoc on `postInit` about "the worker thread started by process" goes away with the method, and its point about relying on the request token held by the same `mTwitter` moves to the new task.

Here are the two cases under the new code. If the callback URL with verifier `v` is reported twice, the first report sets the flag and starts one task, and the second report returns at once. The listener sees exactly one `onAuthFinished`. If the exchange throws, for example because of a network error, `onPostExecute` clears the flag, calls `onAuthFailed(e)`, shows the toast, sets `mRequestToken` to null and executes `LoadLoginPageAsyncTask` from the UI thread. The next callback URL then starts a new exchange.

A test should report the same verifier URL to the client twice and check that `getOAuthAccessToken` is called once and only `onAuthFinished` reaches the listener. A second test should make `getOAuthAccessToken` throw and check that `onAuthFailed` receives that exception and that a new request token is fetched. It should also check that another callback after the reload triggers a second exchange.

@@ -55,6 +55,12 @@
      * fresh token.
      */
     RequestToken mRequestToken;
+    /**
+     * Set once a verifier has been handed to the exchange, so repeated page starts for the same
+     * callback do not exchange it again. Cleared only when the exchange fails and a fresh login
+     * page is loaded. Only touched on the UI thread.
+     */
+    private boolean mAccessTokenRequested;
     private boolean isReturnToPrevious;
 
     public static TwitterOAuthFragment getInstance(OnAuthListener onAuthFinishedListener){
@@ -93,7 +99,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Denied is checked first, so a URL containing both texts counts as a cancel. Only
                 // https URLs with the verifier count as verified; for those, super.onPageStarted
-                // is skipped and the exchange starts instead.
+                // is skipped and the exchange starts instead, unless one was already requested
+                // for this login attempt.
                 boolean continueToLoad = true;
                 if(url.contains(TWITTER_DENIED)) {
                     cancelAuthentication();
@@ -139,52 +146,54 @@
     }
 
     /**
-     * Runs on the worker thread started by process, because getOAuthAccessToken makes a network
-     * call. Only the verifier is passed, so it relies on the request token held by this same
-     * mTwitter instance from LoadLoginPageAsyncTask.
-     */
-    private void postInit(String verifier){
-        try {
-            AccessToken mAccessToken = mTwitter.getOAuthAccessToken(verifier);
-            final String theToken = mAccessToken.getToken();
-            final String theTokenSecret = mAccessToken.getTokenSecret();
-            final String theTokenScreenName = mAccessToken.getScreenName();
+     * Exchanges the verifier for an access token. The network call runs in doInBackground and
+     * passes only the verifier, so it relies on the request token held by this same mTwitter
+     * instance from LoadLoginPageAsyncTask. The outcome is handled in onPostExecute on the UI
+     * thread, which is also where the login page reload after a failure has to start.
+     */
+    private class ExchangeAccessTokenAsyncTask extends AsyncTask<String, Void, AccessToken> {
+        private Exception mError;
+
+        @Override
+        protected AccessToken doInBackground(String... params) {
+            try {
+                return mTwitter.getOAuthAccessToken(params[0]);
+            } catch (Exception e) {
+                QL.with(qmQuickEvent.getQMContext(), TwitterOAuthFragment.this).w("Could not parse the Twitter AccessToken.", e);
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+            super.onPostExecute(accessToken);
+            if (accessToken == null) {
+                // Any failure is reported through onAuthFailed and followed by a fresh login page,
+                // on which the user may sign in and trigger a new exchange.
+                mAccessTokenRequested = false;
+                if (mCallback != null) {
+                    mCallback.onAuthFailed(mError);
+                }
+                resetLoginPageAfterLoginFailed();
+                return;
+            }
             // Success is delivered only if a listener is set and the fragment is still attached to
             // an activity; otherwise the tokens are dropped.
             if (mCallback != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAuthFinished(theToken, theTokenSecret, theTokenScreenName);
-                    }
-                });
-            }
-        } catch (Exception e){
-            // Any failure is logged, reported through onAuthFailed on the UI thread and followed
-            // by a fresh login page.
-            QL.with(qmQuickEvent.getQMContext(), this).w("Could not parse the Twitter AccessToken.", e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if( mCallback != null ) { mCallback.onAuthFailed(e); }
-                }
-            });
-            resetLoginPageAfterLoginFailed();
+                mCallback.onAuthFinished(accessToken.getToken(), accessToken.getTokenSecret(), accessToken.getScreenName());
+            }
         }
     }
 
     /**
      * Shows the unavailable message and clears mRequestToken, so the reload asks for a new request
-     * token instead of reusing the old one.
+     * token instead of reusing the old one. Must be called on the UI thread, because it starts
+     * LoadLoginPageAsyncTask.
      */
     void resetLoginPageAfterLoginFailed(){
         String errorString = qmQuickEvent.getLocaler().getString(L.LABEL_TWITTER_UNAVAILABLE);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtility.showSmartToastMessage(mContext, errorString);
-            }
-        });
+        ActivityUtility.showSmartToastMessage(mContext, errorString);
         mRequestToken = null;
         loadLoginPageOnBackground();
     }
@@ -192,16 +201,16 @@
 
 
     private void process(String url) {
+        // onPageStarted can report the same callback URL more than once. The verifier is good for
+        // a single exchange, so a second one would fail and report an error after the success.
+        if (mAccessTokenRequested) {
+            return;
+        }
+        mAccessTokenRequested = true;
         // getQueryParameter returns null when the parameter is absent, and that null is passed on
-        // to postInit.
+        // to the exchange task.
         String oauthVerifier = Uri.parse(url).getQueryParameter(TWITTER_VERIFIED);
-        final String oauthVerifierFinal = oauthVerifier;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postInit(oauthVerifierFinal);
-            }
-        }).start();
+        new ExchangeAccessTokenAsyncTask().execute(oauthVerifier);
     }
 
     private void cancelAuthentication(){
